The main screen does not cope with being recreated by the system, for example after its process is killed in the background. It always opens on the home tab and adds three new tab fragments, although the system also restores the earlier three. A tab that was open before can then stay visible together with home, and the state restored for it is out of reach of the tab buttons. After a recreation the screen should show the tab the user was on, highlight its button, and reuse the restored fragments. A first start should still open on home.

The tabs property creates three fragments together with the activity object, and onCreate adds all three to mainContainer every time it runs. It then hides tabs[1] and tabs[2] and marks tabHome as selected. The savedInstanceState parameter only goes to super.onCreate, so nothing in this method distinguishes a first start from a recreation. That is correct for a first start and wrong for every later one.

On a recreation the FragmentManager restores the fragments it held before, including whether each one was hidden. This relies on BaseActivity passing the bundle on to its own superclass, which it probably does. The new activity object knows nothing about those restored fragments, because its tabs list holds three other instances that were built together with it. The manager therefore ends up with six fragments in one container, and select only ever shows or hides the three in the list.

Take a user who is on the profile tab, index 2, when the process is killed. Under the present lines the restored profile fragment comes back visible, a new home fragment is added and is visible too, and tabHome is marked as selected. If the user then taps the AI tab, select hides the new home fragment, but the restored profile fragment stays visible in the container. With the new lines, selectedTab is read back as 2, the three restored fragments are found by tag, nothing is added, only the profile stays shown, and tabMine is marked.

To find the restored fragments I need a stable name for each, so I add them with a tag and look them up with findFragmentByTag before I create anything. This means tabs can no longer be filled when the activity object is constructed, because the restored fragments can only be looked up once super.onCreate has run. I make it a lateinit property that onCreate sets. An alternative is to skip the fragment setup whenever savedInstanceState is not null, but tabs would still have to point at the restored instances. The lookup with a fallback to a new fragment also works if a bundle arrives without any restored fragments, so I prefer it.

The selected index could be derived from the restored fragments by checking which one is not hidden. I save it explicitly instead, because one integer in the instance state is easier to follow, and it also drives the button. select records the index before it commits its transaction. That commit is asynchronous, so the recorded index is already right if the state is saved straight after a tap. When there is no bundle, or the bundle has no such key, the index is 0, which is the home tab.

onCreate still uses a single transaction with commitNow. For each tab it adds the fragment only if isAdded is false, then shows it if it is the selected one and hides it otherwise. On a first start this gives the same result as today: three fragments added in the order home, AI, profile, with only home visible. The show call on a fragment that was never hidden has no effect. The button to mark is picked by the same index, so the order of buttons, tags and fragments has to agree, and the comment on tabs says so.

The click listeners and the select signature stay as they are. The registration with EventBus and the two requests still run on each onCreate, including after a recreation, and I leave that alone. MainActivityTest and HomeTest start the activity through buildActivity and setup, which is a first start, so they should still get the home tab. VipDetailActivity only calls storeUserInfo, and the companion object merely gains two private values next to it.

A test should select the profile tab, recreate the activity, and check that the fragment manager holds exactly three fragments, that only the profile fragment is not hidden, and that tabMine alone is selected. It should then tap tabAi and check that the profile fragment becomes hidden, because that shows the buttons control the restored instances. A second case should pin down the first start: three fragments, home visible, tabHome selected.

@@ -1,6 +1,7 @@
 /*
- * Hosts three tab fragments that are all added at start and then switched by show and hide, so
- * each fragment keeps its views and state. On create it registers with EventBus and fires two
+ * Hosts three tab fragments that are all added at the first start, found again by tag after a
+ * recreation, and switched by show and hide, so each fragment keeps its views and state. The
+ * selected tab is kept in the instance state. On create it registers with EventBus and fires two
  * signed requests: one for the config and, only when a token is stored, one for the user info.
  * Both replies go through JsonCallback, which writes the results into SP. A login or phone-bind
  * event fetches the user info again. storeUserInfo copies the membership fields into SP and posts
@@ -40,22 +41,37 @@
 /** The launcher: a templates tab, an AI writing tab and a profile tab; loads the config and the signed-in user. */
 class MainActivity : BaseActivity<ActivityMainBinding>(ActivityMainBinding::inflate) {
     /**
-     * The fragments are created once with the activity. Their index order (0 home, 1 AI, 2
-     * profile) must match the tab buttons below and the checks in select().
+     * Set once in onCreate: new fragments at the first start, the restored ones after a
+     * recreation. Their index order (0 home, 1 AI, 2 profile) must match TAB_TAGS, the tab
+     * buttons below and the checks in select().
      */
-    private val tabs = listOf(BaseHomeFragment(), AiToolsFragment(), MineFragment())
+    private lateinit var tabs: List<Fragment>
+
+    /** Index in tabs of the selected tab; kept in the instance state. */
+    private var selectedTab = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val transaction = supportFragmentManager.beginTransaction()
-        tabs.forEach { transaction.add(binding.mainContainer.id, it) }
-        // commitNow attaches all three fragments before onCreate goes on, and leaves only the home
-        // tab visible.
-        transaction.hide(tabs[1]).hide(tabs[2]).commitNow()
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+        val manager = supportFragmentManager
+        // After a recreation super.onCreate has already restored the fragments under their tags.
+        tabs = listOf(
+            manager.findFragmentByTag(TAB_TAGS[0]) ?: BaseHomeFragment(),
+            manager.findFragmentByTag(TAB_TAGS[1]) ?: AiToolsFragment(),
+            manager.findFragmentByTag(TAB_TAGS[2]) ?: MineFragment()
+        )
+        val transaction = manager.beginTransaction()
+        tabs.forEachIndexed { index, tab ->
+            if (!tab.isAdded) transaction.add(binding.mainContainer.id, tab, TAB_TAGS[index])
+            if (index == selectedTab) transaction.show(tab) else transaction.hide(tab)
+        }
+        // commitNow attaches any new fragments before onCreate goes on, and leaves only the
+        // selected tab visible.
+        transaction.commitNow()
         binding.tabHome.setOnClickListener { select(tabs[0]) }
         binding.tabAi.setOnClickListener { select(tabs[1]) }
         binding.tabMine.setOnClickListener { select(tabs[2]) }
-        binding.tabHome.isSelected = true
+        listOf(binding.tabHome, binding.tabAi, binding.tabMine)[selectedTab].isSelected = true
         // Registration is allowed because onMsgEvent carries @Subscribe. It must be paired with
         // the unregister in onDestroy.
         EventBus.getDefault().register(this)
@@ -63,7 +79,13 @@
         getUserInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     private fun select(tab: Fragment) {
+        selectedTab = tabs.indexOf(tab)
         // commit is asynchronous, so the fragments switch on the next main-loop pass while the
         // button states change at once.
         supportFragmentManager.beginTransaction().apply { tabs.forEach { if (it == tab) show(it) else hide(it) } }.commit()
@@ -110,6 +132,12 @@
     }
 
     companion object {
+        /** Instance state key for the index of the selected tab. */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /** Fragment tags by tab index, used to find the restored fragments after a recreation. */
+        private val TAB_TAGS = listOf("tab_home", "tab_ai", "tab_mine")
+
         /** Keeps the server's user info and membership, then tells the profile (sticky REFRESH_USER_INFO). */
         fun storeUserInfo(info: UserInfo) {
             SP.mUserInfo = info
